The send list breaks when its contents and a selection request disagree. Selecting an app or a file node that is already in the list links it a second time and ties the list into a loop, so a walk over it never finishes. Deselecting an app that is not in the list, or passing another object for the same package, can lose the head or drop the whole selection.

Re-selecting should move the item to the end, with each app package listed once. Deselecting an app should remove only that package's entry, and otherwise change nothing.

The send list is a doubly linked chain whose two ends live in firstSelectedTreeNode and lastSelectedTreeNode. Both append paths assume that the incoming node is not linked yet. In correctLinkedListByApp the add branch has no check at all: on a non-empty list it points the tail at the app and the app back at the tail. In setLastSelectedTreeNode the only protection is a comparison with the tail's path, which says nothing about a node sitting further up.

Take a list holding only app X, and add X again. The tail is X, so X becomes its own successor and its own predecessor, and any walk that follows predecessors from the tail never reaches null. Files fail in the same way one step later. With plain files a, b and c in that order, adding node a again passes the path test, because c is the tail. Then c points on to a and a points back to c, while b still points back to a. The chain is a ring, and the head is still a.

The remove branch for apps has a different flaw with the same root. It reads the neighbours of whatever object it is handed, and if there is no predecessor it assigns the successor to the head. For an app Y that was never linked, both neighbours are null, so a list f, X, g keeps g as its tail but loses its head. A second object for package X is worse. With f followed by X, the head becomes null, the tail matches by package name, and the tail becomes null as well. Both f and X vanish from the list, though only X was meant to go.

So I want the app method to find out first what is really linked. A small private lookup walks back from the tail and returns the node that is either the same object or an AppTreeNode with the same non-null package_name. The identity half matters for an app without a package name, which would otherwise still be able to link to itself. Package name is the right key because the present tail check already treats it as the app's identity. With the lookup, adding removes the linked entry before appending, and removing acts only on the entry found, still only for category app.

For taking a node out I prefer deleteSendFileTreeNode to one more copy of the splice. It moves the ends by comparing non-empty paths, though, and I can't assume every app has a local_path. Both conditions therefore also accept the node being the head or tail itself. The path comparison stays as an alternative, so path matches that work today keep working.

Simply ignoring a repeated selection would be shorter, and the tail rule already does that for the last item. I decide against it for earlier nodes because setLastSelectedTreeNode runs correctLinkedListByFile after an append, and that step looks back from the tail. A directory selected again has to become the tail for entries inside it to be dropped. Moving also keeps the latest selection last, which matters to the shopping cart since it builds its items from the latest-first list. Apps follow the same rule so that order means one thing.

In the file method, a node that passes the path test cannot be the tail, so a non-null successor is enough to tell that it is linked already. That avoids a walk per file, which would add up on a large selection. A separate file node with the same path as an earlier entry is still appended as before; I leave that alone. The app lookup does cost a walk per call, but the number of apps is probably modest.

Tests should pin the cases above. Adding X twice leaves one entry that is both head and tail, with null links. Re-adding a to a, b, c gives b, c, a in both directions. Adding a second object for X keeps one entry, the newer object, at the end. Removing an unlinked Y leaves f, X, g untouched, and removing X through another object leaves f as both ends. Each should also be run with apps whose local_path is empty, since that is where path matching alone would fail.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * Unlinks one node. The head moves only when the node has no predecessor and its non-empty
-     * path equals the head's path; the tail steps back when its path matches.
+     * Unlinks one node. The head moves only when the node has no predecessor and is the head
+     * itself or has the head's non-empty path; the tail steps back on the same kind of match.
      */
     public void deleteSendFileTreeNode(TreeNode deleteTreeNode) {
         if (deleteTreeNode != null) {
@@ -310,7 +310,7 @@
             TreeNode nextNode = deleteTreeNode.getNextSendNode();
             if (preNode != null) {
                 preNode.setNextSendNode(nextNode);
-            } else if (this.firstSelectedTreeNode != null &&
+            } else if (this.firstSelectedTreeNode == deleteTreeNode || this.firstSelectedTreeNode != null &&
                     !TextUtils.isEmpty(this.firstSelectedTreeNode.local_path) &&
                     !TextUtils.isEmpty(deleteTreeNode.local_path) &&
                     this.firstSelectedTreeNode.local_path.equals(deleteTreeNode.local_path)) {
@@ -324,7 +324,7 @@
             deleteTreeNode.setPreSendNode(null);
             deleteTreeNode.setNextSendNode(null);
 
-            if (this.lastSelectedTreeNode != null &&
+            if (this.lastSelectedTreeNode == deleteTreeNode || this.lastSelectedTreeNode != null &&
                     !TextUtils.isEmpty(this.lastSelectedTreeNode.local_path) &&
                     this.lastSelectedTreeNode.local_path.equals(deleteTreeNode.local_path)) {
                 this.lastSelectedTreeNode = preNode;
@@ -335,14 +335,19 @@
 
     /**
      * Synchronized together with setLastSelectedTreeNode, since both change the tail. Adding
-     * appends at the tail, or makes the app both head and tail of an empty list. Removing applies
-     * only to a non-empty list and to nodes of category app.
+     * appends at the tail, or makes the app both head and tail of an empty list; an entry already
+     * linked for the same package is taken out first. Removing applies only to a linked package
+     * and to nodes of category app.
      */
     public synchronized void correctLinkedListByApp(boolean isAdd, AppTreeNode appTreeNode) {
         if (appTreeNode == null) {
             return;
         }
+        TreeNode linkedNode = this.findLinkedApp(appTreeNode);
         if (isAdd) {
+            if (linkedNode != null) {
+                this.deleteSendFileTreeNode(linkedNode);
+            }
             if (this.lastSelectedTreeNode == null) {
                 this.lastSelectedTreeNode = appTreeNode;
                 this.firstSelectedTreeNode = appTreeNode;
@@ -351,37 +356,32 @@
                 appTreeNode.setPreSendNode(this.lastSelectedTreeNode);
                 this.lastSelectedTreeNode = appTreeNode;
             }
-        } else if (this.lastSelectedTreeNode != null && "app".equals(appTreeNode.category)) {
-            TreeNode preNode = appTreeNode.getPreSendNode();
-            TreeNode nextNode = appTreeNode.getNextSendNode();
-            if (preNode != null) {
-                preNode.setNextSendNode(nextNode);
-            } else {
-                this.firstSelectedTreeNode = nextNode;
-            }
-
-            if (nextNode != null) {
-                nextNode.setPreSendNode(preNode);
-            }
-
-            appTreeNode.setPreSendNode(null);
-            appTreeNode.setNextSendNode(null);
-            // The tail is matched by package name, so it moves back only when it is an AppTreeNode
-            // of the same package.
-            if (this.lastSelectedTreeNode instanceof AppTreeNode) {
-                String lastSelectedPackageName = ((AppTreeNode) this.lastSelectedTreeNode).package_name;
-                if (lastSelectedPackageName != null && lastSelectedPackageName.equals(appTreeNode.package_name)) {
-                    this.lastSelectedTreeNode = preNode;
-                }
-            }
-
-        }
+        } else if (linkedNode != null && "app".equals(appTreeNode.category)) {
+            this.deleteSendFileTreeNode(linkedNode);
+        }
+    }
+
+    /**
+     * Walks from the tail to the node that is this app or has its package name; null if none.
+     */
+    private TreeNode findLinkedApp(@NonNull AppTreeNode appTreeNode) {
+        String packageName = appTreeNode.package_name;
+        TreeNode tmp = this.lastSelectedTreeNode;
+        while (tmp != null) {
+            if (tmp == appTreeNode || (packageName != null && tmp instanceof AppTreeNode
+                    && packageName.equals(((AppTreeNode) tmp).package_name))) {
+                return tmp;
+            }
+            tmp = tmp.getPreSendNode();
+        }
+        return null;
     }
 
     /**
      * Appends at the tail. On an empty list the argument becomes head and tail, so a null argument
      * leaves the list empty. Otherwise a null argument, a tail with an empty path, or a node with
-     * the tail's path is ignored, so the same path is never linked twice in a row.
+     * the tail's path is ignored, so the same path is never linked twice in a row. A node already
+     * linked before the tail moves to the end.
      */
     public synchronized void setLastSelectedTreeNode(TreeNode lastSelectedTreeNode) {
         String lastSelectedTreeNodeAdd;
@@ -394,6 +394,10 @@
             }
             lastSelectedTreeNodeAdd = this.lastSelectedTreeNode.local_path;
             if (!TextUtils.isEmpty(lastSelectedTreeNodeAdd) && !lastSelectedTreeNodeAdd.equals(lastSelectedTreeNode.local_path)) {
+                // The node is not the tail here, so a successor means it is already linked.
+                if (lastSelectedTreeNode.getNextSendNode() != null) {
+                    this.deleteSendFileTreeNode(lastSelectedTreeNode);
+                }
                 this.lastSelectedTreeNode.setNextSendNode(lastSelectedTreeNode);
                 lastSelectedTreeNode.setPreSendNode(this.lastSelectedTreeNode);
                 this.lastSelectedTreeNode = lastSelectedTreeNode;
